Removing an application should clear out all of its application-level exclusion groups. Today only one product group and one category group are deleted, so any duplicate stays behind, pointing at an application that is gone. A single failure also stops the rest of the cleanup: if the product group cannot be deleted, the category group is left too. Removal should delete every matching group of both types and carry on past individual failures. The log should say which group could not be deleted. Errors must still never escape removal, and creation and migration should behave as they do now.

The removal path looks up one product exclusion group and one category exclusion group, then deletes whichever of the two is not null. The lookup behind it runs a query that can match any number of rows, but it returns only the first element of the collection's iterator, or null when the collection is empty. Everything after that first element is dropped without a trace. For creation that is harmless, because creation only needs to know whether a group exists. For removal it means the cleanup is only complete when there is at most one group per type.

Nothing in these lines guarantees that there is at most one. Creation checks for a group and then creates one, and those are two separate steps, so two overlapping calls for the same application could both find nothing and both create. Whether the database has a constraint that forbids this still has to be checked, but the lookup's own comment already allows for several matches. Once the application is removed, a leftover group carries the UUID of an application that no longer exists, and this hook probably never gets another chance to delete it.

The second weakness is the shape of the error handling. One try block covers both lookups and both deletions. If the category lookup throws, the product group has already been found but is never deleted. If deleting the product group throws, the category group is never attempted. In both cases one message is logged that names only the application, so whoever reads the log cannot tell which group is still there.

Take an application with product groups P1 and P2 and one category group C1, where the iterator yields P1 first. Under the present lines removal deletes P1 and C1 and leaves P2 behind, with nothing in the log. Under the new lines the product lookup returns both P1 and P2, both are deleted, then C1 is looked up and deleted, and nothing is left.

Now let the deletion of P1 throw. At present the exception goes straight to the catch block, so P1 and C1 both survive, as does P2, and a single general message is written. With the new lines the failure is logged with the UUID of P1, the loop moves on to P2 and deletes it, and the category type is then handled as usual. Only P1 remains, and the log says so.

The natural place for the change is the lookup. I make it return all matches as a list and let each side decide what to do with them. Creation asks whether the list is empty, which is the same question as the old null comparison: an empty result used to give null and now gives an empty list, and any non-empty result still suppresses creation. I prefer this to keeping the single-result lookup and adding a second one beside it, because creation and removal would then have two lookups that could drift apart, when they need to agree on what counts as an application's exclusion group.

Another route is to keep the single-result lookup and call it repeatedly, deleting until it returns null. That needs no new return type, but it depends on each deletion being visible to the next query, and it never ends if a deletion quietly has no effect. With failures tolerated it would also keep finding the same undeletable group. Reading the matches once and walking through them has a fixed end.

The list is a copy of what the factory returns, not the collection itself. I do not want to assume that the factory's collection is detached from the persistence layer, and deleting objects while iterating over a live result could skip entries or throw. Copying first means that the loop only touches a plain ArrayList. The cost is that creation now reads all matches instead of the first one, which should hardly matter given how few groups of one type an application probably has.

For failures I use two levels. The inner try surrounds a single deletion, so one stubborn group does not protect its neighbours. The outer one covers the lookup, where there is nothing to iterate over if it fails, and it keeps the existing message. Because the whole routine runs once per type, a failed product lookup no longer prevents the category groups from being cleared. No Exception from a lookup or a deletion escapes the hook, just as before.

Two differences are visible from outside. A failed deletion is now logged with a message that carries the group's UUID, and several failures give several entries instead of one. Also, the product groups are deleted before the category lookup runs, whereas today both lookups come first. I see no dependency between the two types in this code, so that order should not matter. If removal runs inside a surrounding transaction that an error marks for rollback, continuing after a failure may gain nothing there, and that is worth checking, but it should do no harm either.

Creation keeps its single try block. A failure in the product step still skips the category step there, but creation has a second chance through migration, while removal does not. Widening the change to that path would alter behaviour that is not part of this need. The comment at the top of the class does need to say that removal covers duplicates, since it now promises more than one group of each type.

A test should pin down four removal cases: no groups at all, where nothing is deleted or logged; two product groups and one category group, where all three are deleted; a deletion that throws, where the others still go and the log contains the failing UUID; and a product lookup that throws, where the category groups are still deleted. For creation, one case with an existing group and one without are enough to show that the emptiness check decides exactly as the null check did.

@@ -1,7 +1,8 @@
 /*
  * Keeps two application-scoped exclusion RebateFilterGroups for each application, one for products
  * and one for categories. Creation and migration add whichever of the two is missing, and removal
- * deletes them. Both paths look groups up with the same SQL where clause through a static factory.
+ * deletes every group of either type, duplicates included. Both paths look groups up with the same
+ * SQL where clause through a static factory.
  * Any exception is caught and logged, so lifecycle handling continues even when group setup fails.
  */
 package com.cyrinor.component.marketing.internal.hook;
@@ -15,7 +16,9 @@
 import com.cyrinor.component.marketing.internal.rebate.RebateFilterGroupPOFactory;
 import com.cyrinor.component.marketing.internal.rebate.RebateFilterGroupPOKey;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class ExclusionGroupApplicationLifecycleHook implements ApplicationLifecycleListener
 {
@@ -38,12 +41,12 @@
         {
             // Checking before creating keeps repeated calls, such as those from
             // applicationMigrate, from adding duplicate groups.
-            if (null == getApplicationExclusionGroup(RebateFilterGroup.FilterObjectType.PRODUCT, application))
+            if (getApplicationExclusionGroups(RebateFilterGroup.FilterObjectType.PRODUCT, application).isEmpty())
             {
                 createApplicationExclusionGroup(RebateFilterGroup.FilterObjectType.PRODUCT, application);
             }
 
-            if (null == getApplicationExclusionGroup(RebateFilterGroup.FilterObjectType.CATEGORY, application))
+            if (getApplicationExclusionGroups(RebateFilterGroup.FilterObjectType.CATEGORY, application).isEmpty())
             {
                 createApplicationExclusionGroup(RebateFilterGroup.FilterObjectType.CATEGORY, application);
             }
@@ -58,26 +61,10 @@
 
     public void applicationRemoving(Application application)
     {
-        try
-        {
-            // Both groups are looked up before anything is removed. Only the first match of each
-            // type is removed, since the lookup returns just one.
-            RebateFilterGroup productExclusionGroup = getApplicationExclusionGroup(RebateFilterGroup.FilterObjectType.PRODUCT, application);
-            RebateFilterGroup categoryExclusionGroup = getApplicationExclusionGroup(RebateFilterGroup.FilterObjectType.CATEGORY, application);
-
-            if (null != productExclusionGroup)
-            {
-                filterGroupFactory.remove(new RebateFilterGroupPOKey(productExclusionGroup.getUUID()));
-            }
-            if (null != categoryExclusionGroup)
-            {
-                filterGroupFactory.remove(new RebateFilterGroupPOKey(categoryExclusionGroup.getUUID()));
-            }
-        }
-        catch (Exception ex)
-        {
-            Logger.error(this, "Failed to remove application level exclusion groups for application " + application.getDisplayName() + ".", ex);
-        }
+        // Each type is handled on its own, so a failure with the product groups does not keep the
+        // category groups from being removed.
+        removeApplicationExclusionGroups(RebateFilterGroup.FilterObjectType.PRODUCT, application);
+        removeApplicationExclusionGroups(RebateFilterGroup.FilterObjectType.CATEGORY, application);
     }
 
     public void applicationMigrate(Application application)
@@ -100,16 +87,44 @@
     }
 
     /*
-     * Returns the application scoped exclusion group of the given type, or null if there is none.
+     * Removes every application scoped exclusion group of the given type. Failures are logged and
+     * never passed on to the caller.
      */
-    private RebateFilterGroup getApplicationExclusionGroup(RebateFilterGroup.FilterObjectType filterObjectType, Application application)
+    private void removeApplicationExclusionGroups(RebateFilterGroup.FilterObjectType filterObjectType, Application application)
+    {
+        try
+        {
+            for (RebateFilterGroup group : getApplicationExclusionGroups(filterObjectType, application))
+            {
+                try
+                {
+                    filterGroupFactory.remove(new RebateFilterGroupPOKey(group.getUUID()));
+                }
+                catch (Exception ex)
+                {
+                    // The remaining groups are still attempted.
+                    Logger.error(this, "Failed to remove application level exclusion group " + group.getUUID()
+                                    + " for application " + application.getDisplayName() + ".", ex);
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+            Logger.error(this, "Failed to remove application level exclusion groups for application " + application.getDisplayName() + ".", ex);
+        }
+    }
+
+    /*
+     * Returns all application scoped exclusion groups of the given type, or an empty list if there
+     * are none.
+     */
+    private List<RebateFilterGroup> getApplicationExclusionGroups(RebateFilterGroup.FilterObjectType filterObjectType, Application application)
     {
         // The three bindings must stay in the same order as the placeholders in the query.
         Object[] bindings = new String[] {filterObjectType.toString(), RebateFilterGroup.Scope.APPLICATION.name(), application.getUUID()};
         Collection<RebateFilterGroup> groups =
                         filterGroupFactory.getObjectsBySQLWhere(FILTER_GROUP_QUERY_APPLICATION, bindings);
-        // If several groups match, only the first from the collection's iterator is returned; an
-        // empty result gives null.
-        return groups.isEmpty() ? null : groups.iterator().next();
+        // The matches are copied, so that groups can be removed while iterating over the result.
+        return new ArrayList<RebateFilterGroup>(groups);
     }
 }
